`DietCaloriesData` and its nested `Data`, `ExerciseDetails` and `MealDetails` declare themselves `Parcelable`, but none of their values survive being parcelled. The copy that comes out of a parcel has null in every property, so a screen that receives a calorie summary this way has nothing to show and no error to explain it. A copy read from a parcel should hold the same values as the object that was written, including the nested objects, and null properties should stay null. Creating any of these classes without arguments must keep working, and property names must not change.

All four classes implement `Parcelable` in the same hollow way. `writeToParcel` calls `parcel.writeInt(1)` and nothing else, while `createFromParcel` calls `parcel.readInt()`, discards the result and returns a new instance from the empty constructor. The two halves agree on how much of the parcel they use, so nothing crashes. The properties themselves never enter the parcel, and every one of them is declared with `= null`, so the new instance has nothing in it.

A concrete case shows the loss. Take a `Data` whose `caloriesLeft` is "450" and whose `caloriesburnt` is 300. Today the parcel receives the int 1, and the copy has null for both properties. With the new code the parcel receives "450", 300 and the remaining three properties, and the copy reports "450" and 300. If `recommendCalory` is null in the source object, a null is written for it and the copy has null there as well.

The outer class loses even more, because its nested objects disappear with its own fields. For a `DietCaloriesData` with `statusCode` 200, `success` true and a filled `data`, the copy today has null for all three. Afterwards it has 200, true and a `Data` object whose own totals are restored. This only works if the nested classes are repaired too: if the outer class alone wrote its properties, the nested objects would arrive non-null but empty, which is arguably more misleading than a null. So all four classes have to change together.

The properties are `val`s with an initializer, so `createFromParcel` cannot assign them after construction. I could turn them into `var`s with private setters, but that would make objects mutable inside the class merely to serve the parcel. Instead I give each class a primary constructor with one optional `Parcel?` parameter and let each property initializer read its own value. The properties stay `val`, keep their names and types, and sit next to the code that restores them.

The default value on that parameter matters for more than convenience. The comments in these classes say that Gson matches the property names as JSON keys, and Gson prefers a no-argument constructor when it creates an object. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so Gson and any caller that writes `DietCaloriesData()` get what they get today. In that case `parcel` is null, each `parcel?.readValue(...)` evaluates to null, and every property starts as null exactly as before.

For the transport I use `writeValue` and `readValue` throughout. Nine of the twenty properties are nullable boxed types such as `Int?` and `Boolean?`, and `writeInt` has no way to express null. Writing 0 for a missing `statusCode` would invent a value, and a separate presence flag for each property would add a second thing to keep in step. `writeValue` stores a type tag with each value, null included, so an absent number and a real 0 remain distinct. It costs a few more bytes per value, which is irrelevant for an object this small.

The nested objects need one extra consideration. `readValue` restores a `Parcelable` by looking up its class by name, and with a null class loader that lookup can fail for application classes. The outer class therefore passes `javaClass.classLoader` for `data`, `exerciseDetails` and `mealDetails`. Strings, integers and booleans need no class lookup, so null is enough for them. Once the class is found, Android uses its `CREATOR`, and each nested class already has one as its named companion object.

Order is the constraint that a later maintainer must respect. Kotlin runs property initializers in declaration order, so `writeToParcel` has to list the properties in that same order. If someone swaps `caloryburn` and `exerciseName` in only one of the two places, the cast in the initializer fails with a `ClassCastException`. The header comment currently says that no field values survive, which becomes false, so I replace that passage with the ordering rule. The remark in the outer `createFromParcel` about reading exactly one int goes too, because it no longer describes anything.

The contents of the parcel change, but a `Parcel` is meant for passing data between components and not for storage. Writer and reader are normally the same class in the same build. It still has to be checked that nobody keeps marshalled bytes of these objects on disk, although that would be an unusual thing to do.

A test should fill a `DietCaloriesData` from JSON, since the properties have no setters. It should write the object to a parcel, reset the data position and read it back through `CREATOR`. I would compare every property of all four classes, using distinct values so that a swapped pair shows up. A second case should leave some properties and one nested object null, and include a real 0 to prove that it does not turn into null. A third should write an extra int after the object and check that it reads back correctly, which shows that both sides consume the same amount of the parcel.

@@ -1,8 +1,8 @@
 /*
  * Models a calorie summary reply with nested totals, exercise and meal records, and each class
- * becomes Parcelable by the same pattern. writeToParcel stores the single int 1, and
- * createFromParcel reads that int back and returns a fresh empty instance. No field values survive
- * parcelling, including those of the nested objects, so the unparcelled copies hold only nulls. A
+ * becomes Parcelable by the same pattern. writeToParcel writes every property in declaration order,
+ * and createFromParcel passes the parcel to the constructor, which reads them back in that same
+ * order. Without a parcel, as when Gson creates the object, every property starts as null. A
  * named companion object CREATOR gives each class the static CREATOR field that Android looks up.
  */
 package com.rf.hercircle.repository.datamodels.responsemodels
@@ -10,47 +10,48 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class DietCaloriesData : Parcelable {
+class DietCaloriesData(parcel: Parcel? = null) : Parcelable {
     /**
      * This type resolves to the nested DietCaloriesData.Data, not the top-level Data class in this
      * package, because nested class names take precedence inside the class body.
      */
-    val data: Data? = null
-    val exerciseDetails: ExerciseDetails? = null
-    val mealDetails: MealDetails? = null
-    val statusCode: Int? = null
-    val success: Boolean? = null
-    val systemMsg: String? = null
-    val userMsg: String? = null
+    val data: Data? = parcel?.readValue(javaClass.classLoader) as Data?
+    val exerciseDetails: ExerciseDetails? = parcel?.readValue(javaClass.classLoader) as ExerciseDetails?
+    val mealDetails: MealDetails? = parcel?.readValue(javaClass.classLoader) as MealDetails?
+    val statusCode: Int? = parcel?.readValue(null) as Int?
+    val success: Boolean? = parcel?.readValue(null) as Boolean?
+    val systemMsg: String? = parcel?.readValue(null) as String?
+    val userMsg: String? = parcel?.readValue(null) as String?
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        listOf(data, exerciseDetails, mealDetails, statusCode, success, systemMsg, userMsg)
+            .forEach { parcel.writeValue(it) }
     }
 
 
-    class Data : Parcelable {
-        val caloriesLeft: String? = null
-        val caloriesburnt: Int? = null
-        val recommendCalory: Int? = null
-        val recommendCaloryExercise: Int? = null
-        val totalcalConsume: Int? = null
+    class Data(parcel: Parcel? = null) : Parcelable {
+        val caloriesLeft: String? = parcel?.readValue(null) as String?
+        val caloriesburnt: Int? = parcel?.readValue(null) as Int?
+        val recommendCalory: Int? = parcel?.readValue(null) as Int?
+        val recommendCaloryExercise: Int? = parcel?.readValue(null) as Int?
+        val totalcalConsume: Int? = parcel?.readValue(null) as Int?
 
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            listOf(caloriesLeft, caloriesburnt, recommendCalory, recommendCaloryExercise, totalcalConsume)
+                .forEach { parcel.writeValue(it) }
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                parcel.readInt()
-                return Data()
+                return Data(parcel)
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -59,28 +60,27 @@
         }
     }
 
-    class ExerciseDetails : Parcelable {
-        val caloryburn: Int? = null
-        val exerciseID: Int? = null
-        val exerciseName: String? = null
+    class ExerciseDetails(parcel: Parcel? = null) : Parcelable {
+        val caloryburn: Int? = parcel?.readValue(null) as Int?
+        val exerciseID: Int? = parcel?.readValue(null) as Int?
+        val exerciseName: String? = parcel?.readValue(null) as String?
         /**
          * qunatity is spelled as the key Gson matches, so renaming the property changes which JSON
          * key is read.
          */
-        val qunatity: Int? = null
+        val qunatity: Int? = parcel?.readValue(null) as Int?
 
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            listOf(caloryburn, exerciseID, exerciseName, qunatity).forEach { parcel.writeValue(it) }
         }
 
         companion object CREATOR : Parcelable.Creator<ExerciseDetails> {
             override fun createFromParcel(parcel: Parcel): ExerciseDetails {
-                parcel.readInt()
-                return ExerciseDetails()
+                return ExerciseDetails(parcel)
             }
 
             override fun newArray(size: Int): Array<ExerciseDetails?> {
@@ -89,29 +89,28 @@
         }
     }
 
-    class MealDetails : Parcelable {
+    class MealDetails(parcel: Parcel? = null) : Parcelable {
         /**
          * These capitalised names are the JSON keys Gson matches, and every value is kept as a
          * string, quantities included.
          */
-        val Calory: String? = null
-        val DietID: String? = null
-        val DietName: String? = null
-        val Qunatity: String? = null
+        val Calory: String? = parcel?.readValue(null) as String?
+        val DietID: String? = parcel?.readValue(null) as String?
+        val DietName: String? = parcel?.readValue(null) as String?
+        val Qunatity: String? = parcel?.readValue(null) as String?
 
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            listOf(Calory, DietID, DietName, Qunatity).forEach { parcel.writeValue(it) }
         }
 
 
         companion object CREATOR : Parcelable.Creator<MealDetails> {
             override fun createFromParcel(parcel: Parcel): MealDetails {
-                parcel.readInt()
-                return MealDetails()
+                return MealDetails(parcel)
             }
 
             override fun newArray(size: Int): Array<MealDetails?> {
@@ -121,10 +120,7 @@
     }
     companion object CREATOR : Parcelable.Creator<DietCaloriesData> {
         override fun createFromParcel(parcel: Parcel): DietCaloriesData {
-            // Reading exactly one int mirrors the single writeInt, which leaves the parcel
-            // positioned for whatever follows.
-            parcel.readInt()
-            return DietCaloriesData()
+            return DietCaloriesData(parcel)
         }
 
         override fun newArray(size: Int): Array<DietCaloriesData?> {
